Removing an item from a visualization relation is slower than it needs to be. Each removal also looks the item up in the highlighted, invisible, visible and transparent category sets. A set that exists but is empty still pays for that lookup, including computing the item's hash code. Bulk removals from large models repeat this for every item, even when most category sets hold nothing. Removal should only touch categories that can actually contain the item. Results, exceptions and the sets returned by the getters must not change.

When an item leaves this relation, the overridden `remove(Item item)` first calls `super.remove(item)`. It then checks each of the four category fields in turn, and for each one that is not null it calls `HashSet.remove(item)`. The null checks skip categories that were never added to. They do nothing for a category whose set exists but holds no elements.

An existing set can easily be empty. A set is created on the first add by copying whatever collection is passed in, so `addHighlightedComponents` with an empty list leaves a live, empty `HashSet` behind. A set can also be emptied later, because this very method removes items from it. Once such a set exists it never goes back to null.

`HashSet.remove` delegates to the backing map, and the map hashes the key before it looks at the table at all. So calling remove on an empty set still costs a call to the item's `hashCode()`, plus the method dispatch. We cannot rely on `hashCode()` on the item types being trivial. A single removal can therefore compute the same hash up to four times, sometimes purely to find that a set is empty. This method runs once per item whenever items leave the relation, so on a bulk removal that waste scales with the number of items.

The fix is to treat an empty set like a null one. Each category needs an `isEmpty()` test next to the existing null check. `isEmpty()` is a size comparison, so it touches neither the item nor its hash.

I considered two other approaches. The first is to null out a set once it becomes empty, so the existing null checks would cover it. That changes what the getters hand back. Today an emptied category returns the live mutable set, while a null one returns the immutable `Collections.EMPTY_SET`. The visualization code takes these sets and operates on them directly, for example calling `removeAll` on the visible set, so changing which object comes back is not acceptable. The second is to skip creating a set when the first add receives an empty collection. That has the same getter-visible effect, and it only covers one of the two ways a set ends up empty. The emptiness guard leaves every field holding exactly what it held before, so it avoids both problems.

Here is the cost under the current code. Suppose all four categories have been added to, only the visible set still has entries, and an item is removed. That takes four hash computations and four map probes. With the guard, the empty highlighted, invisible and transparent sets are passed over, and the item is hashed once, for the visible set. Now suppose an item is removed after `addInvisibleComponents` was called with an empty list and nothing else was categorized. Today that costs one hash for nothing. With the guard it costs none.

Behaviour should not change. Removing from an empty `HashSet` returns false and modifies nothing, so skipping that call has no observable effect. Sets that do contain elements are still removed from exactly as before, in the same order, after `super.remove(item)`. The existing comment about dropping the item from every category set stays true. An empty set cannot hold the item, so skipping it still leaves no category with an item the relation no longer has. I will add a short comment explaining why empty sets are skipped as well, so the extra condition doesn't look like a redundant null guard.

A test should build a relation where one item is in both the highlighted and the visible set, and the transparent set exists but is empty. Removing that item should take it out of both populated sets. The test should also check that `getTransparentComponents()` returns the same empty, mutable instance as before, and that a later add to it still works. It should also confirm that removing an item when every category is null or empty throws nothing and leaves the getters unchanged.

@@ -135,19 +135,21 @@
         // relation no longer holds.
         super.remove(item);
 
-        if (highlightedComponents != null) {
+        // An empty set cannot hold the item, but HashSet.remove still hashes it before finding
+        // that out, so empty sets are skipped just like sets that were never created.
+        if (highlightedComponents != null && !highlightedComponents.isEmpty()) {
             highlightedComponents.remove(item);
         }
 
-        if (invisibleComponents != null) {
+        if (invisibleComponents != null && !invisibleComponents.isEmpty()) {
             invisibleComponents.remove(item);
         }
 
-        if (visibleComponents != null) {
+        if (visibleComponents != null && !visibleComponents.isEmpty()) {
             visibleComponents.remove(item);
         }
 
-        if (transparentComponents != null) {
+        if (transparentComponents != null && !transparentComponents.isEmpty()) {
             transparentComponents.remove(item);
         }
     }
